When a movie entry arrives with an empty or whitespace-only extension, the deserializer stores that blank text instead of the usual default extension. Values padded with spaces are also kept as they are. A missing extension already falls back to the default. Blank values should get the same fallback, and real values should have surrounding whitespace stripped, so the stream URL is not built with a broken extension.

Right now the extension is read through `getString`, and the default is applied only when that call returns null. `getString` returns null only when the key is absent, holds JSON null, or reading the value throws an exception. For any primitive it returns `element.getAsString()` untouched. So `"extension": ""` gives an empty string, the `extension == null` check fails, and `movieData.extension` ends up empty. `"extension": "  "` keeps the spaces, and `" mkv "` keeps its padding. The extension is almost certainly appended to a playback URL later, so an empty or padded value probably produces a URL the server will not serve. The fallback that already exists is there to prevent exactly that.

I could change `getString` itself to trim and return null for blank text. But it is public and static, and it also feeds `name`, `plot` and `icon`. For those fields, trimming would quietly change stored text, such as leading spaces in a plot. Other deserializers may also call it and expect the raw value. So I am adding a separate helper, `getNonBlankString`, next to `getString`. It delegates to `getString`, trims the result, and returns null when nothing is left. Only the extension lookup switches to it. Everything else keeps its current behaviour. The null check and the default branch after the lookup stay as they are, so blank input now simply takes the path a missing key already takes.

Examples. With `"extension": ""`, the current code stores `""`; the new code gets null from the helper and stores the default from `c_2.u(102, enc_str9)`. With `"extension": " mkv "`, the current code stores `" mkv "` and the new code stores `"mkv"`. With `"extension": "mp4"`, both store `"mp4"`. With the key absent or JSON null, both store the default, because the helper passes the null from `getString` straight through.

Edge cases. A number primitive such as `4` is still returned as `"4"` by `getString`; trimming does not change it. A non-primitive value such as an object or array still comes back as its JSON text, which is never blank, so that odd case behaves as before. `String.trim` removes only characters up to U+0020. Non-breaking spaces therefore survive, and I accept that rather than pulling in a heavier whitespace check. The helper catches nothing itself, because `getString` already swallows exceptions and returns null.

Tests should cover: an empty string, a whitespace-only string, a padded value, an ordinary value, a missing key and JSON null for the extension. They should also check that `name`, `plot` and `icon` keep their padding exactly as before, since those fields still go through the unchanged `getString`.

@@ -122,7 +122,9 @@
         } else {
             enc_str8 = ObfuscationHelper.decode(81, 51, "");
         }
-        String extension = getString(jsonObject, c_2.u(130, enc_str8));
+        // An empty or whitespace-only extension is treated as missing so the default below
+        // still applies; otherwise surrounding whitespace is dropped.
+        String extension = getNonBlankString(jsonObject, c_2.u(130, enc_str8));
         if (extension == null) {
             int p9 = c_2.t();
             
@@ -336,4 +338,16 @@
             return null;
         }
     }
+
+    public static String getNonBlankString(JsonObject object, String key) {
+        String value = getString(object, key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
